The create-task screen depends on one request for its devices, inspectors and task types. If that request fails, returns a non-200 status, or returns a body that cannot be parsed, the loading spinner closes and the screen is left with empty lists. Tapping the device row then does nothing, and the task-type row opens an empty picker. Nothing explains what went wrong, and the only way to recover is to leave the screen and come back. A failed load should offer a retry. Taps that need the data should ask again until it has arrived, and they should say so plainly when a loaded list turns out to be empty.

Today initData shows a non-cancellable HUD and fires getInspectInfoForCreate with request code 100. Everything the screen offers rests on that single reply: deviceList feeds the multi-choice dialog, taskList feeds the wheel picker, and inspecterList and staffData gate and feed the assign step. The reply is parsed only on one path: status 200, request code 100, and all three arrays present under "data". Any other outcome leaves the lists untouched.

The other outcomes are all quiet. onHttpRequestError only calls SimpleHUD.dismiss(). A non-200 status for request 100 falls into the shared else branch, which toasts the generic "操作失败" that is also used for a failed create. If "data" or any of "device_room", "inspector" or "task_type" is missing, getJSONObject or getJSONArray throws, the catch block only prints the stack trace, and the finally closes the HUD. In every one of these cases the user is left with a screen that looks ready but has nothing behind it.

The effect on the rows is uneven. buildDeviceMutiCheck only shows its dialog when deviceList.size() > 0, so a tap on the device row with no data does nothing at all. The task-type row calls initPicker, which builds an empty provinceItems and still calls setSelectOptions(0, 0, 0). Its confirm callback does provinceItems.get(options1) and taskList.get(options1), so confirming an empty picker is probably an index error waiting to happen, depending on how the picker library handles an empty list. The assign and submit taps stop at "请选择关联设备", which sends the user to a row that cannot respond.

Here are two concrete cases. First, a reply of {"status":"500"} to request 100: the current code toasts "操作失败" and every list stays empty. Under the new code the same reply opens a dialog saying the data failed to load, with a retry button that calls the same request again behind the HUD. Second, a reply of {"status":"200","data":{"device_room":[...],"inspector":[...]}} with no "task_type": the current code throws inside getJSONArray, parses nothing, and shows nothing. Under the new code the catch block sees request code 100 and opens the same retry dialog.

I am pulling the body of initData out into a small loadCreateData method so that the retry button and the first load use exactly the same two calls. initData keeps its role and simply delegates. A flag, isCreateDataLoaded, records that a status-200 reply to request 100 was fully parsed. It is set right after analysisKeyValueData returns, in the same branch, so it can never be true without the lists having been filled. The failure cases share one showReloadDialog, triggered from three places: the non-200 branch when the request code is 100, the JSONException catch when the request code is 100, and onHttpRequestError when the request code is 100. The create request, code 101, keeps its current behaviour exactly. A non-200 create still toasts "操作失败", and a network error on create still only closes the HUD. That is a separate concern, and I leave it alone.

The code suggests another approach: toast on failure and let the user back out. I am not doing that. A toast disappears, and the screen offers no control that would start the load again, so the user would still have to leave. Finishing the activity on failure is also too harsh. The WorkBenchFragment opens this screen and expects to come back to it, and a transient network error should not throw the user out. A dialog with "重试" and "取消" keeps both options open. Cancel leaves the user on the screen, so I also need the taps to notice that the data is missing.

That is what ensureCreateDataLoaded is for. It returns true when the flag is set. Otherwise it shows the retry dialog with a message explaining that the data needed to create a task has not loaded, and returns false. The device row, the task-type row, the assign row and the submit button all call it first. For assign and submit this is strictly a better message, not a new restriction. selectDeviceIds can only become non-empty through the device dialog, which needs deviceList, which is only filled on the path that also sets the flag. So any user who could pass the old checks also passes the new one.

Once the data has loaded, empty lists need their own words. A site with no device rooms is a legitimate answer, not a failure, so a retry prompt would be wrong there. The device row therefore toasts "暂无可关联的设备间", and the task-type row toasts "暂无可选的任务类型" instead of opening an empty picker. The assign and submit paths already have a message for an empty inspecterList, and it stays as is. The deviceList.size() > 0 guard inside buildDeviceMutiCheck stays as a second line of defence, but its comment currently says that an empty list makes the tap do nothing. That is no longer what the user experiences, so the comment has to change.

Stacking is a real edge case. If the retry dialog is open and some other path calls showReloadDialog again, a second copy would pile up. I keep the built AlertDialog in a field and return early while it is showing. I also return early when isFinishing() is true, because an error callback can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window leak. The dialog is built non-cancellable so that a stray tap outside it does not dismiss it without a choice being made.

The finally block in onHttpRequestSuccess still dismisses the HUD after the retry dialog has been shown. That ordering is fine, because SimpleHUD manages only its own loading view. When the user taps "重试", loadCreateData shows the HUD again before the request goes out, and the comment in initData about both callbacks closing it remains true of the new method.

Making the load repeatable exposes a latent problem in analysisKeyValueData. It clears deviceList but only appends to inspecterList, staffData and taskList. The flag means analysisKeyValueData runs at most once in practice, but I do not want correctness to depend on that. So all four lists are cleared before refilling, which keeps inspecterList and staffData the same size and in the same order, as their comment promises. The three guards there read "x != null || x.length() > 0", which would throw on a null array instead of skipping it. getJSONArray never returns null, so today this is harmless, but I am switching them to && while I am in the method so the guard says what it means.

Nothing else changes. Request codes 100 and 101, the JSON keys, the parsing of each entry, the extras passed to SetWorkOrderActivity, and the RESULT_OK-and-finish on a successful create all stay as they are. The class comment gains a sentence describing the retry, since it otherwise describes the load as a single shot.

A test should cover four things. First, a non-200 reply, a reply missing "task_type", and a network error on request 100 each leave the flag false and offer a retry, while the same outcomes on 101 behave as before. Second, after a failed load, tapping the device, task-type, assign or submit row prompts for a reload instead of acting. Third, a successful reload fills each list exactly once. Fourth, a successful load with an empty device_room or task_type array produces the two new toasts rather than a silent tap or an empty picker.

@@ -6,7 +6,8 @@
  * The user's picks live in the select* fields and listUserDate, which the assign and submit clicks
  * check before use. Both HTTP requests share one callback and are told apart by request code, 100
  * for the load and 101 for the create; a successful create returns RESULT_OK and closes the
- * screen.
+ * screen. When the load fails, comes back with a non-200 status or cannot be parsed, a dialog offers
+ * to load it again, and the device, task-type, assign and submit taps ask again until it arrives.
  */
 package com.quararo.androidproperty.actvity.maintain;
 
@@ -116,6 +117,19 @@
      * reply to analysisKeyValueData.
      */
     private final int SELECT_EQUIPMENT_REQUEST_CODE = 100;
+
+    /**
+     * True once a status-200 reply to request code 100 has been parsed into the lists. Until then
+     * the device, task-type, assign and submit taps offer to load the data again instead of acting
+     * on empty lists.
+     */
+    private boolean isCreateDataLoaded = false;
+
+    /**
+     * The retry prompt for a failed load, kept so that a second failure does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog reloadDialog;
 
     //生命周期监听<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
@@ -148,6 +162,14 @@
     //init data
     @Override
     public void initData() {
+        loadCreateData();
+    }
+
+    /**
+     * Requests the devices, inspectors and task types for the create screen. Used for the first
+     * load and again each time the user chooses to retry after a failure.
+     */
+    private void loadCreateData() {
         // The HUD cannot be cancelled by the user; both the success and error callbacks dismiss
         // it.
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", false);
@@ -209,18 +231,25 @@
                         // All three arrays must be present. If any key is missing, getJSONArray
                         // throws before parsing, so none of the lists is filled.
                         analysisKeyValueData(deviceRoom, inspector, taskType);
+                        isCreateDataLoaded = true;
                     } else if (requestCode == 101) {
                         Dialog.toast("创建任务成功", getActivity());
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else if (requestCode == SELECT_EQUIPMENT_REQUEST_CODE) {
+                    // A failed load leaves every list empty, so offer to fetch it again.
+                    showReloadDialog("创建任务所需的数据加载失败，是否重新加载？");
                 } else {
-                    // Covers any non-200 status from either request.
+                    // Covers any other non-200 status, such as a failed create.
                     Dialog.toast("操作失败", getActivity());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == SELECT_EQUIPMENT_REQUEST_CODE) {
+                showReloadDialog("创建任务所需的数据解析失败，是否重新加载？");
+            }
         } finally {
             // Runs on every path, including the 1101 redirect and JSON failures, so the loading
             // HUD never stays open.
@@ -231,8 +260,56 @@
     //网络请求异常
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-        // Only closes the HUD; lists and selections keep whatever they held before.
+        // Closes the HUD; lists and selections keep whatever they held before. A failed load
+        // additionally offers a retry, while a failed create stays silent as before.
         SimpleHUD.dismiss();
+        if (requestCode == SELECT_EQUIPMENT_REQUEST_CODE) {
+            showReloadDialog("网络异常，创建任务所需的数据加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Shows a prompt whose confirm button repeats the create-screen load. Does nothing while the
+     * activity is finishing or while an earlier prompt is still open.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCreateData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Returns true when the create-screen data has been loaded. Otherwise offers to load it again
+     * and returns false, so the calling tap can stop.
+     */
+    private boolean ensureCreateDataLoaded() {
+        if (isCreateDataLoaded) {
+            return true;
+        }
+        showReloadDialog("创建任务所需的数据尚未加载成功，是否重新加载？");
+        return false;
     }
 
     /**
@@ -267,10 +344,13 @@
 
     /*deviceData 设备  inspectorArray 巡检员 taskArray 任务类型*/
     private void analysisKeyValueData(JSONArray deviceData, JSONArray inspectorArray, JSONArray taskArray) {
-        // Only the device list is cleared before refilling; the inspector, staff and task lists
-        // are appended to.
+        // Every list is cleared before refilling, so a repeated load never duplicates entries and
+        // inspecterList and staffData keep the same size.
         deviceList.clear();
-        if (deviceData != null || deviceData.length() > 0) {
+        inspecterList.clear();
+        staffData.clear();
+        taskList.clear();
+        if (deviceData != null && deviceData.length() > 0) {
             for (int i = 0; i < deviceData.length(); i++) {
                 // Each entry is parsed in its own try, so an entry missing "id" or "name" is
                 // skipped and the rest are kept.
@@ -284,7 +364,7 @@
                 }
             }
         }
-        if (inspectorArray != null || inspectorArray.length() > 0) {
+        if (inspectorArray != null && inspectorArray.length() > 0) {
             for (int i = 0; i < inspectorArray.length(); i++) {
                 try {
                     JSONObject object = inspectorArray.getJSONObject(i);
@@ -302,7 +382,7 @@
                 }
             }
         }
-        if (taskArray != null || taskArray.length() > 0) {
+        if (taskArray != null && taskArray.length() > 0) {
             for (int i = 0; i < taskArray.length(); i++) {
                 try {
                     JSONObject object = taskArray.getJSONObject(i);
@@ -452,7 +532,8 @@
     private void buildDeviceMutiCheck() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择设备间：");
-        // With no devices loaded, no dialog is shown and the tap has no effect.
+        // The click handler already reports an empty device list; this guard only keeps an empty
+        // dialog from opening.
         if (deviceList.size() > 0) {
             final int size = deviceList.size();
             final String[] items = new String[size];
@@ -526,16 +607,34 @@
                 finish();
                 break;
             case R.id.rl_relation_equipment: //关联设备
+                if (!ensureCreateDataLoaded()) {
+                    return;
+                }
+                if (deviceList.size() <= 0) {
+                    Dialog.toast("暂无可关联的设备间", this);
+                    return;
+                }
 
                 buildDeviceMutiCheck();
 
                 break;
             case R.id.rl_task_type: //任务类型
+                if (!ensureCreateDataLoaded()) {
+                    return;
+                }
+                // An empty picker would hand an index with no matching task type to its confirm.
+                if (taskList.size() <= 0) {
+                    Dialog.toast("暂无可选的任务类型", this);
+                    return;
+                }
                 initPicker(PICK_SELECT_TASK_TYPE);
                 // initPicker has to run first because it creates pvOptions.
                 pvOptions.show();
                 break;
             case R.id.rl_task_assign://指派任务
+                if (!ensureCreateDataLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(selectDeviceIds)) {
                     Dialog.toast("请选择关联设备", this);
                     return;
@@ -559,6 +658,9 @@
                 startActivityForResult(intent, PICK_SELECT_ASSIGIN_TASK);
                 break;
             case R.id.tv_submit:
+                if (!ensureCreateDataLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(selectDeviceIds)) {
                     Dialog.toast("请选择关联设备", this);
                     return;
